The search poller treats any difference in surrounding whitespace as new search text. A trailing space typed in search mode triggers another list refresh. Outside search mode, a whitespace-only search text never matches the cleared value, so a refresh is posted on every tick. Search text should be compared without leading and trailing whitespace.

For action 1, run compares Main.searchText with fragment.lastSearchText using plain equals. In search mode, a mismatch stores the raw text and posts TimerActionRunnable code 1. Outside search mode, a mismatch stores "" and posts code 2. Nothing trims the text first, so whitespace alone counts as a change. Typing "a" and then "a " posts two refreshes for what is the same query. Worse, outside search mode a searchText of " " never equals the stored "". The else branch then fires on every 250 ms tick, and each time it resets lastSearchText and posts a refresh.

The fix is to compare a normalised form of the text. I trim it once into a local and use that local for both comparisons and for the value stored in lastSearchText, so the stored and compared forms always match. I put the trimming in a small private static helper. That gives the normalisation a name and leaves room to widen it later, and the run switch stays readable. Normalising on the UI side in refreshList would not help, because the redundant posts come from this poller. lastSearchText is probably only read here, so storing the trimmed form should not disturb anything else, but that still needs checking. Main.searchText is left untouched, so whatever filtering the refresh does still sees the user's raw text.

Here is an example. In search mode with lastSearchText "a", a searchText of "a " currently posts code 1 and stores "a ". With trimming it compares "a" to "a" and posts nothing. Outside search mode with searchText " " and lastSearchText "", the present lines post code 2 on every tick. The new lines compare "" to "" and post nothing.

The null guard on Main.searchText stays ahead of the trim, so trim never sees null. The button-hiding check above is unaffected. Non-whitespace text outside search mode still behaves as before. The comments describing the comparison need updating to mention trimming. A test should pin down that "a" followed by "a " posts one refresh, and that " " outside search mode posts none.

@@ -75,18 +75,20 @@
                         }
                     }
 
-                    // lastSearchText holds the text last acted on, so each change refreshes once.
-                    // For example, typing "a" in search mode stores "a" and posts one refresh; the
-                    // next tick sees equal text and posts nothing.
-                    if (Main.searchMode && !Main.searchText.equals(this.fragment.lastSearchText))
-                    {
-                        this.fragment.lastSearchText = Main.searchText;
+                    // lastSearchText holds the trimmed text last acted on, so each change refreshes
+                    // once. For example, typing "a" in search mode stores "a" and posts one
+                    // refresh; the next tick sees equal text and posts nothing, and typing "a "
+                    // afterwards also posts nothing because surrounding whitespace is ignored.
+                    String searchText = normalizeSearchText(Main.searchText);
+                    if (Main.searchMode && !searchText.equals(this.fragment.lastSearchText))
+                    {
+                        this.fragment.lastSearchText = searchText;
                         Objects.requireNonNull(this.fragment.getActivity()).runOnUiThread(new TimerActionRunnable(this, 1));
-                    } else if (!Main.searchText.equals(this.fragment.lastSearchText))
+                    } else if (!searchText.equals(this.fragment.lastSearchText))
                     {
                         // Outside search mode the stored text becomes empty and the list is
-                        // refreshed. Once searchText is also empty, the two match and nothing more
-                        // is posted.
+                        // refreshed. Once the trimmed searchText is also empty, the two match and
+                        // nothing more is posted.
                         this.fragment.lastSearchText = "";
                         Objects.requireNonNull(this.fragment.getActivity()).runOnUiThread(new TimerActionRunnable(this, 2));
                     }
@@ -190,4 +192,13 @@
         }
     }
 
+    /**
+     * Returns the search text without leading and trailing whitespace, so that changes in
+     * surrounding spaces alone do not trigger another list refresh.
+     */
+    private static String normalizeSearchText(String text)
+    {
+        return text.trim();
+    }
+
 }
